The job history screen lets someone pick a leaving date that is earlier than the joining date, and saves that entry as it is. Both date controls open one selector with the same range, from 1900 to today, so nothing steers the end date after the start date. Picking a new start date later than an existing end date also leaves the old end date in place. The screen should keep the two dates in order while they are picked and refuse to save a pair that is still reversed, because such an entry makes the resume wrong.

Today the screen builds one TimeSelector in initTime, which onCreate calls once. Its earliest date is "1900-01-01 00:00" and its latest is the current time formatted as yyyy-MM-dd HH:mm. Both the start control and the end control set the code field and then call show on that same instance. The range is fixed when the selector is created, so the end picker offers exactly the same dates as the start picker. It knows nothing about the start date already chosen.

The save branch checks only that the three strings are non-empty, in a fixed order: company name, start date, end date. It never compares the dates. Say the start text is "2015-03-01 " and the end text is "2012-07-01 ". Save puts both into the result intent under startdata and enddata, sets RESULT_OK and finishes. The resume screen that opens this one with request code 3 then receives a job that ends before it starts.

There is a second way to get a reversed pair. The user picks an end date of 2016-01-01 first, then goes back and picks a start date of 2018-06-01. The handler writes the new start into startData and leaves endData alone, so the pair is now reversed even though each pick looked fine on its own.

I want three things, all aimed at keeping the two dates in order. The end picker should not offer dates before the chosen start. A start date that overtakes the chosen end should clear that end date. Save should refuse a pair that is still reversed.

The library only takes its bounds through the constructor, and the file only ever uses the constructor, setMode and show. So the first goal means building a selector each time a control is tapped instead of once in onCreate. I will turn initTime into showTimeSelector, which reads code and builds, configures and shows a fresh TimeSelector. onClick still sets code first and then calls showTimeSelector instead of timeSelector.show. The onCreate call to initTime goes away, since no selector is needed until a tap. The timeSelector field stays and holds the selector last built.

For the bounds, the upper limit stays the current time in yyyy-MM-dd HH:mm, as before. The lower limit is "1900-01-01 00:00" for the start control. That literal moves into a constant named EARLIEST_DATE, and its value does not change. For the end control, when startData has text, the lower limit becomes that text trimmed plus " 00:00". With a start of "2015-03-01 ", the end picker opens bounded by "2015-03-01 00:00" and the current time. Before, it was bounded by "1900-01-01 00:00". If no start has been picked yet, the end picker keeps the old range.

Trimming matters because of how the handler cuts the result. It takes time.substring(0, time.indexOf(":") - 2). For a yyyy-MM-dd HH:mm value that keeps the ten date characters and the trailing space, as the existing comment says. The text views therefore hold values like "2015-03-01 ". Without the trim, the bound would have two spaces before the time and might not parse in the library. I leave the cutting itself alone. The trailing space also goes out in the startdata and enddata extras, and the resume screen may already depend on that shape.

I could also bound the start picker by a chosen end date. I prefer not to. A user who wants to move both dates later would be stuck: the start picker would refuse anything past the old end, and they would have to re-pick the end first. Letting the start move freely and then clearing an end that falls before it is less surprising. The clear comes with a toast saying the leaving date is earlier than the joining date and must be picked again, so the text does not silently vanish. In the earlier example, start 2018-06-01 against end 2016-01-01 now empties endData and shows that toast. Before, the reversed pair stayed on screen.

The comparison goes into a small helper, isBefore, shared by the handler and the save branch. It parses both strings, trimmed, with a SimpleDateFormat on a new DATE_FORMAT constant, "yyyy-MM-dd", and returns firstDate.before(secondDate). Comparing the strings as text would happen to work for this zero-padded format. Parsing states the intent and does not depend on the padding. On a ParseException it returns false, so a value it cannot read never blocks saving or clears a field. Every value comes from the selector anyway, so that path should not occur. The catch needs an import of java.text.ParseException. SimpleDateFormat and Date are already imported.

The save branch gets a fourth check after the three emptiness checks: if isBefore(s_endData, s_startData), toast that the leaving date cannot be earlier than the joining date, and return. With the picker bounds and the clearing in place this should seldom fire. I still want it, because I have not confirmed that the library clamps its result to the lower bound in every mode. The three existing messages, their order and the early returns stay as they are. A pair with equal dates passes, since before is strict, and a job that starts and ends on the same day is legitimate.

The result contract does not change. The intent still names ResumeManagerActivity, carries name, startdata and enddata with the same formatting, and is passed to setResult with RESULT_OK before finish. Back still just finishes. The generated view binding calls target.onClick(v) and binds the three views, and none of those names change, so it keeps compiling as before. initTime is package-private and called only from onCreate, so renaming it affects nothing outside the class.

Three comments would become false, and all need rewriting. The file header says one TimeSelector is built in onCreate and shared by both controls. The field comment says it is created once in initTime. The first two must now say the selector is built on each tap with bounds chosen by code, and the comment in initTime that names "1900-01-01 00:00" as the earliest date must allow for the start date bounding the end control. The header's description of save must also mention the order check. The handler comments about cutting off the time part, about code being 0 or 1, and about YMD mode remain accurate and move into the new method.

One edge case: a start date of today. The end picker is then bounded by today at 00:00 and the current time, so only today can be chosen, which is correct. Since code is read inside handle only after the selector returns, and each tap sets code right before building, the handler still writes into the right view.

A test should check several things. With a start of 2015-03-01, the end picker is built with "2015-03-01 00:00" as its lower bound. With no start chosen, it falls back to "1900-01-01 00:00". Picking a start later than the existing end empties endData and shows the toast, while an earlier or equal start leaves endData untouched. Saving a reversed pair shows the new message and sets no result, and saving equal dates returns RESULT_OK with the three extras unchanged. Tests for isBefore alone should cover strict ordering, equal dates, trailing spaces and an unparseable string returning false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a company name and pick start and end dates, then returns them to the caller
- * as an activity result. One TimeSelector is built in onCreate and shared by both date controls.
- * The code field records which control opened it, and the result handler writes the picked date
- * into the matching text view. Save checks that all three values are present, sets RESULT_OK with
- * the extras name, startdata and enddata, and then finishes.
+ * as an activity result. A TimeSelector is built each time a date control is tapped, so the end
+ * date can never be picked earlier than the chosen start date. The code field records which
+ * control opened it, and the result handler writes the picked date into the matching text view.
+ * A start date later than the chosen end date clears that end date. Save checks that all three
+ * values are present and that the end date is not before the start date, sets RESULT_OK with the
+ * extras name, startdata and enddata, and then finishes.
  */
 package com.quaranor.moban6.view.ui;
 
@@ -24,6 +26,7 @@
 import com.quaranor.moban4.R;
 import com.quaranor.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,29 +50,41 @@
     @BindView(R.id.jobsetting_end_data)
     TextView endData;
     /**
-     * Created once in initTime and opened by both date controls. onClick sets code before calling
-     * show, so the picked date goes to the right text view.
+     * Built anew by showTimeSelector on each tap of a date control. onClick sets code before that,
+     * so the picked date goes to the right text view and the bounds match the control.
      */
     TimeSelector timeSelector;
+
+    // 可选择的最早时间
+    static final String EARLIEST_DATE = "1900-01-01 00:00";
+
+    // 比较入职、离职日期时使用的格式
+    static final String DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moban6_jobsetting_activity);
         ButterKnife.bind(this);
-
-        initTime();
     }
 
     /**
-     * 初始化时间选择器
+     * 根据当前选择的控件创建并显示时间选择器
      */
-    void initTime() {
+    void showTimeSelector() {
         Date nowdate = new Date(); // 当前时间
-        // The current time in this format becomes the latest date the selector allows, and
-        // "1900-01-01 00:00" is the earliest.
+        // The current time in this format becomes the latest date the selector allows. The
+        // earliest is EARLIEST_DATE, or the chosen start date when the end control is open.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm"); // 设置时间格式
         String defaultDate = format.format(nowdate);
+        String startBound = EARLIEST_DATE;
+        if (code == 1) {
+            String start = startData.getText().toString();
+            if (!TextUtils.isEmpty(start)) {
+                // The text view keeps a trailing space after the date, so trim it first.
+                startBound = start.trim() + " 00:00";
+            }
+        }
         timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
@@ -82,14 +97,37 @@
                 // selector opens. Any other value writes nothing.
                 if (code == 0) {
                     startData.setText(time);
+                    // A start date later than the chosen end date makes that end date invalid.
+                    String end = endData.getText().toString();
+                    if (!TextUtils.isEmpty(end) && isBefore(end, time)) {
+                        endData.setText("");
+                        ToastUtils.T("离职日期早于入职日期，请重新选择");
+                    }
                 } else if (code == 1) {
                     endData.setText(time);
                 }
             }
-        }, "1900-01-01 00:00", defaultDate);
+        }, startBound, defaultDate);
         // YMD mode limits picking to year, month and day. The handler above still strips a time
         // part if the result string contains one.
         timeSelector.setMode(TimeSelector.MODE.YMD);
+        timeSelector.show();
+    }
+
+    /**
+     * 判断第一个日期是否早于第二个日期
+     * Compares two picked dates by their yyyy-MM-dd part. Returns false if either cannot be read,
+     * so an unexpected value never blocks the user.
+     */
+    boolean isBefore(String first, String second) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        try {
+            Date firstDate = format.parse(first.trim());
+            Date secondDate = format.parse(second.trim());
+            return firstDate.before(secondDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
@@ -119,6 +157,11 @@
                     ToastUtils.T("请选择离职日期");
                     return;
                 }
+                // Equal dates are allowed; only an end date strictly before the start is refused.
+                if (isBefore(s_endData, s_startData)) {
+                    ToastUtils.T("离职日期不能早于入职日期");
+                    return;
+                }
                 // The intent only carries the result for setResult. Naming ResumeManagerActivity
                 // as its component does not start that screen.
                 Intent intent = new Intent(this, ResumeManagerActivity.class);
@@ -130,11 +173,11 @@
                 break;
             case R.id.jobsetting_start:
                 code = 0;
-                timeSelector.show();
+                showTimeSelector();
                 break;
             case R.id.jobsetting_end:
                 code = 1;
-                timeSelector.show();
+                showTimeSelector();
                 break;
         }
 
